The collection screen reads the stored collection only once, when it is created. If the user opens an item, changes what is collected, and comes back, the list still shows the old rows. A change to the picture setting also does not show until the screen is reopened. When nothing is collected, the screen is simply blank below the header, with no sign that this is expected.

The screen should show the current collection every time it comes back to the front. When the collection is empty, it should show a short hint in place of the list.

Today `onCreate` finds the views, builds a `WatchCollect` on the application context and assigns `arrayList = watchCollect.getWatchList()`. It then creates the `LAdapter` and attaches it to `listView`. Nothing reads the store again. The header comment says as much: the items are "read once from the WatchCollect store when the screen is created". Tapping a row starts `TopicActivity` with the bean, and the user comes back to this same instance. Whatever happened in between is invisible here until the activity is recreated.

That matters because `TopicActivity` is reached from a collection screen. It is probably where an item is collected or un-collected. A user who removes an item there and presses back still sees the row, can tap it again, and gets a stale bean. The adapter also decides between the picture and text-only layouts by calling `ShareData.isPicture` inside `getView`, so rows are only re-rendered with the current setting when something asks the list to redraw. A reload on return would give that redraw for free.

The second gap is the empty case. `getCount` returns `arrayList.size()`, or 0 for a null list, and nothing else happens. With no collected items the list view is just empty space. This screen is opened from the person center and from the look view, and a first-time user will often have collected nothing.

For the refresh I move the read out of `onCreate` into `onResume`. Android always calls `onResume` after `onCreate` before the first frame, so the first display still shows the stored collection. Every return from `TopicActivity`, or from anywhere else, reads it again. Keeping the read in `onCreate` as well would only hit the store twice on start for nothing. I put the read in its own small method, `loadCollectList`, which assigns the field and calls `adapter.notifyDataSetChanged()`. The adapter already reads `arrayList` through the field on every call, so swapping the field and notifying is enough. No new adapter is needed, which keeps the list view's scroll state where the framework keeps it.

I could instead restart the topic screen with `startActivityForResult` and reload only when it reports a change. That needs a contract with `TopicActivity` that I would have to add elsewhere. It also misses changes made through other paths, such as the settings screen for pictures. Reloading on resume only touches this class, and the cost is one read of a small local collection per return, which is fine.

The store result might be null. `getCount` already guards against a null list, but the click handler calls `arrayList.get(position)` directly. So `loadCollectList` normalizes a null result to a new empty `ArrayList<WatchLooKBean>` before assigning it. The empty hint then also works when the store has nothing at all. The null check in `getCount` stays. It is harmless, and its comment stays true.

For the empty hint, the list view already offers what I need: `setEmptyView`. `AdapterView` hides itself and shows the given view whenever the adapter's `isEmpty()` is true. `BaseAdapter.isEmpty()` is `getCount() == 0`. The switch is re-evaluated on `notifyDataSetChanged`, so it follows the reload without extra code.

The catch is that the layout has no view for this, and I do not want to depend on a resource id that may not exist. So I build a `TextView` in code. It is gray, centered, at size 16, and starts `GONE`. I insert it into the list's parent directly after the list, with match-parent layout params; the parent converts these to its own params type. If the parent is a vertical linear layout, the hint takes the list's slot once the list is gone. If the parent is a relative layout, the hint covers the area and centers its text. A plain `TextView` is not clickable, so touches still reach the back button underneath. Only if the list's parent is somehow not a `ViewGroup` do I skip the hint, and the screen behaves as it does now.

This needs the imports for `Gravity` and `Color`, and a `TextView emptyText` field beside the others. The hint is built in `onCreate`, before `setAdapter`. When `setEmptyView` runs with no adapter yet, the list treats itself as empty and briefly shows the hint. `setAdapter` re-evaluates this right away. The real decision comes after `onResume` loads the data and notifies, all before the first frame is drawn.

The hint text is a literal. The app's other user-facing strings are probably in resources, but adding one means touching a resource file outside this class. A literal in the same language as the file's comment keeps the change self-contained.

Some comments become false and need mending. The header line about reading once is one. So is the remark in `onCreate` that "the empty list from the field initializer is replaced here by the stored collection", because the replacement now happens in `onResume`. That comment now says the adapter shows the initializer's empty list until `onResume` runs. The comment that views must be found first still holds, since the hint is attached to `listView`'s parent.

Two examples. First, the store holds three items and the user opens the second, un-collects it in the topic screen and presses back. Today the list still shows three rows, and tapping the second opens the removed item again. With the change, `onResume` reads two items, `notifyDataSetChanged` redraws, and `getCount` returns 2. Second, the store returns an empty list. Today the screen is blank under the header. With the change, `getCount` is 0, `isEmpty()` is true, and the list view hides itself and shows the hint. If the store returns null, today's screen is also blank and a stray click path would dereference null. With the change the list becomes an empty `ArrayList`, and the same hint shows.

Callers are unaffected. The person center and the look view both start this activity with a bare intent. Nothing they pass changes, and no public field or method they could use is renamed. The click handler, the animations, the badge logic and the row layout choice stay as they are.

A test should pin down a few things. Resuming after the store's content changes updates `getCount` to the new size. A null or empty store result makes the hint visible and the list gone. A non-empty result shows the list and hides the hint. Going from one item to zero while paused shows the hint on return. On an instrumented run it is also worth checking that the back button still finishes the screen while the hint is showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the items the user has collected, read once from the WatchCollect store when the screen is
- * created. Each row shows a picture or text-only layout, depending on the ShareData picture
+ * Lists the items the user has collected, read again from the WatchCollect store each time the
+ * screen comes back to the front, with a hint in place of the list when nothing is collected. Each
+ * row shows a picture or text-only layout, depending on the ShareData picture
  * setting, plus a badge picked from the item's content type or subject id. Tapping a row passes
  * that item to TopicActivity. The back button closes the screen with its own slide animation.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,8 @@
 	public ImageLoader imageLoader;
 	
 	public int typeId;
+	
+	public TextView emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
 		imageLoader = new ImageLoader();
 		
 		watchCollect = new WatchCollect(this.getApplicationContext());
-		// The empty list from the field initializer is replaced here by the stored collection.
-		arrayList = watchCollect.getWatchList();
+		// The stored collection is read in onResume, so until then the adapter shows the empty
+		// list from the field initializer.
 		adapter = new LAdapter();
+		initEmptyView();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,6 +86,49 @@
 		close = (Button) this.findViewById(R.id.subjectcollect_back);
 		close.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The collection is read every time the screen returns to the front, so items collected
+		// or removed in TopicActivity, and a change of the picture setting, show without
+		// reopening the screen.
+		loadCollectList();
+	}
+	
+	/**
+	 * Reads the stored collection again and redraws the rows. A null result from the store is
+	 * treated as an empty collection, so the empty hint is shown instead of a blank screen.
+	 */
+	public void loadCollectList(){
+		ArrayList<WatchLooKBean> list = watchCollect.getWatchList();
+		if (list == null) {
+			list = new ArrayList<WatchLooKBean>();
+		}
+		arrayList = list;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the hint shown in place of the list when nothing is collected. It is put into the
+	 * list's parent right after the list, and the list view switches between the two by itself
+	 * whenever the adapter reports an empty data set.
+	 */
+	public void initEmptyView(){
+		emptyText = new TextView(this);
+		emptyText.setText("您还没有收藏任何内容");
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parentGroup = (ViewGroup) listView.getParent();
+			parentGroup.addView(emptyText, parentGroup.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyText);
+		}
 	}
 	
 	@Override
